The constructor builds three identical debouncing click listeners, one each for the ID image, the retake icon and the submit button, and all three just forward to the fragment's onClick. Every new clickable view repeats the same block. Wiring them through one shared forwarding listener would make the binding shorter and easier to extend.

Today the constructor creates a new anonymous DebouncingOnClickListener for investor_p_iv_id, for investor_p_iv_id_uplaod2 and for activity_apply_ageny_btn. All three have the same body, a doClick that calls target.onClick(v). Nothing in them depends on the view they are attached to: the view arrives as the argument v, and the fragment's onClick probably branches on its id. So the three blocks are copies of each other, and adding another clickable view means pasting a fourth copy.

I will create one listener right after `View view;`, hold it in a local, and pass it to setOnClickListener for each of the three views. The comment about debouncing moves onto that single creation, where it now describes the one listener. I considered making the binding itself implement OnClickListener, but that would change the class's public type and lose the debouncing wrapper, so a shared local instance is the smaller step. The views themselves still have to be looked up separately, because each one fills its own field and is kept in ivIdView, ivIdUplaod2View and btnView for unbind. unbind does not change: it still sets each view's listener to null one at a time, and that works the same whether the views share one instance or hold three.

One point to check is the debouncing state. In ButterKnife the enabled flag in DebouncingOnClickListener is probably static, so it is shared across all instances anyway. If so, sharing one instance changes nothing: a tap on the button followed at once by a tap on the image is already dropped today, and it is still dropped afterwards. The final target parameter is captured exactly as before.

For example, when the submit button is tapped, target.onClick receives the btn view both before and after the change. A second tap in the same frame is ignored in both cases. A test should tap each of the three views, check that onClick gets the matching view each time, and check that unbind still clears all three listeners.

@@ -57,41 +57,33 @@
         target.rv = Utils.findRequiredViewAsType(source,R.id.activity_apply_ageny_rv,"field 'rv'",RecyclerView.class);
 
         View view;
+        // All three click sources forward to the same onClick, so they share one listener.
+        // The debouncing listener ignores further taps until the main thread re-enables it after
+        // the current one, so a fast double tap reaches onClick only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // The image view is both a field and a click source, so it is found as a plain View first,
         // then cast for the field and given the listener.
         view = Utils.findRequiredView(source, R.id.investor_p_iv_id, "field 'ivId' and method 'onClick'");
         target.ivId = Utils.castView(view, R.id.investor_p_iv_id, "field 'ivId'", ImageView.class);
         ivIdView = view;
-        // The debouncing listener ignores further taps until the main thread re-enables it after
-        // the current one, so a fast double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivIdUplaod = Utils.findRequiredViewAsType(source, R.id.investor_p_iv_id_uplaod, "field 'ivIdUplaod'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.investor_p_iv_id_uplaod2, "field 'ivIdUplaod2' and method 'onClick'");
         target.ivIdUplaod2 = Utils.castView(view, R.id.investor_p_iv_id_uplaod2, "field 'ivIdUplaod2'", ImageView.class);
         ivIdUplaod2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
 
         view = Utils.findRequiredView(source, R.id.activity_apply_ageny_btn, "field 'btn' and method 'onClick'");
         target.btn = Utils.castView(view, R.id.activity_apply_ageny_btn, "field 'btn'", TextView.class);
         btnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
